Tapping an info message without a detail page brings up the app, but the screen that opens cannot tell which message was tapped, or even that a tap opened it. The message's id and src are dropped, so no screen can react to the message.

The opened screen should be able to find out which message brought the user there, and a cold start through the splash screen should be able to hand that on to the next screen. Reopening the app from recents must not count as a new tap. Which screen opens must stay as it is.

`onInfoTapAction` receives `id`, `src` and `payload` for the tapped message. When `has_detail` is not "true", the tap is handled locally: an `Intent` is built for `MainActivity` if the app is already running, or for `SplashActivity` if it is not, and it is sent through a `PendingIntent`. That intent carries a target class and two flags and nothing else. The message's identity therefore ends at this callback, and the activity that comes up sees the same kind of intent for every message.

Take a call with id 1L, src "push" and a payload whose `has_detail` is "false". Today `hasDetail` is false, and the started intent has `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and no extras. A second call with id 2L and src "push" produces an intent that cannot be told apart from the first. With the new lines, the first intent also holds `tapped_message_id` = 1L and `tapped_message_src` = "push", and the second holds 2L and "push". The target class and the flags are the same as before.

The simplest alternative is to copy all of `payload`'s extras into the new intent. I decide against it, because the payload is the SDK's own intent and its keys are the SDK's business. Copying them could collide with extras that `MainActivity` or `SplashActivity` already reads, and it would tie those screens to the SDK's format. The two values that identify the message are already typed parameters of the callback, so I attach only those.

Another option is to remember the last tap in a static field. That is less code at this end, but the value would then belong to the process and not to the screen that was opened. It would vanish if the process died before the activity was recreated, and a later ordinary launch could pick up a stale tap. An extra travels with exactly the launch that it describes, so the intent is the right carrier.

I do not want the extra names repeated in every activity, so I keep the two keys private in the companion object and expose a reader, `tappedMessageOf`. It returns a small `TappedMessage` with `id` and `src`, or null if the intent did not come from a tap. The reader checks `hasExtra` for the id instead of relying on the default of `getLongExtra`, because an id of 0 would otherwise look the same as a missing one. It also returns null when `src` is missing, so a caller never gets half a message.

The cold start needs one more piece. When the app is not running, the extras arrive at `SplashActivity`, not at `MainActivity`, and the splash screen probably builds an intent of its own when it moves on. Without help the message would be lost one step later than it is today. `passOnTappedMessage` copies the message from one intent to the next and does nothing when there is none, so the splash screen can call it unconditionally. The screens still have to start using these functions. Until they do, the extras are simply ignored.

Recents is the case most likely to go wrong. When the system relaunches a task from its history, it delivers the original intent again, extras included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a user who tapped message 1 yesterday and reopens the app from recents today would appear to have tapped it again. The reader therefore returns null when that flag is set. Because `passOnTappedMessage` goes through the same reader, the stale message is not handed on either.

Recreation after a rotation is different: the activity keeps its intent without that flag, so the reader gives the same answer again. I think that is right for a function that only reads, since a screen showing something about the message still needs it after the rotation. A screen that wants to act only once per tap has to keep track of that itself, and the comment on the reader says that a recreated screen gets the same answer again.

The `PendingIntent` flags also deserve a look now that the intent has extras. Extras are not part of how Android matches pending intents, so with request code 0 two taps on the same target count as the same one. Without `FLAG_CANCEL_CURRENT`, the second request could return the first `PendingIntent` and send the first message's id. The flag is already there on every API level, so the call needs no change, but its comment should give this reason too, so that nobody drops the flag as harmless.

Tests should pin down that a tap with id 1L, src "push" and `has_detail` "false" starts an intent from which `tappedMessageOf` returns those two values, and that a second tap with another id yields the second message. They should also cover an intent without the extras and a null intent, both of which give null, as well as a tapped intent with the history flag set. For `passOnTappedMessage`, one case with a message and one without are enough. It still has to be checked on a device that an already running `MainActivity` gets the new intent when its task comes to the front, because that depends on its launch mode.

@@ -3,7 +3,9 @@
  * Two hooks carry app logic. When the opt-in flow ends, the splash screen is told to continue, but
  * only if the context passed in is a SplashActivity. When an info notification is tapped, messages
  * that have a detail page get the SDK's default handling; any other message has its notification
- * cleared and the app is brought up instead.
+ * cleared and the app is brought up instead. The intent that brings it up carries the id and src of
+ * the tapped message, and the companion object has the functions that screens use to read them and
+ * to hand them on.
  */
 package jp.co.selvibex.wester.presentation.fanship
 
@@ -23,6 +25,12 @@
 import jp.quavalor.popinfo.sdk.data.PopinfoInappMessage
 
 class PopinfoCallback : PopinfoBaseCallback() {
+
+  /**
+   * The info message whose tap opened the app. Both values are the ones the SDK passes to
+   * onInfoTapAction.
+   */
+  data class TappedMessage(val id: Long, val src: String)
 
   override fun onUpdateLocation(context: Context, location: Location) {}
 
@@ -60,6 +68,11 @@
 
   override fun onNotificaitonAppeared(context: Context, msgId: String, popupMsg: String, icon: Bitmap, pendingIntent: PendingIntent): Notification = super.onNotificaitonAppeared(context, msgId, popupMsg, icon, pendingIntent)
 
+  /**
+   * Leaves messages with a detail page to the SDK. For any other message the app is opened, and the
+   * opened activity can find out which message was tapped by giving its intent to
+   * [tappedMessageOf].
+   */
   override fun onInfoTapAction(context: Context, id: Long, src: String, payload: Intent): Boolean {
     // A missing extra, or any value other than "true" ignoring case, counts as no detail: "TRUE"
     // gives true, while "yes" or null gives false.
@@ -76,11 +89,14 @@
     // Activity.
     val intent = Intent(context, if (context.isAppAlreadyRunning()) MainActivity::class.java else SplashActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+      // Only the message's identity goes along; the payload's own extras stay with the SDK.
+      putTappedMessage(TappedMessage(id, src))
     }
 
     // From API 31 a PendingIntent must declare mutability, so FLAG_MUTABLE is added only there.
     // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for the same
-    // intent, and send() fires it at once.
+    // intent, and send() fires it at once. Extras do not count when intents are compared, so
+    // without this flag an earlier tap's PendingIntent could be reused with the wrong message.
     PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT).send()
 
     // The locally handled path returns false, while the detail path returns whatever the base
@@ -92,4 +108,36 @@
   override fun onEventActionError(context: Context, event: String, categoryList: MutableList<String>, retryCount: Int) = super.onEventActionError(context, event, categoryList, retryCount)
 
   override fun onPrepareSendingEvents(context: Context): MutableList<PopinfoEventItem> = super.onPrepareSendingEvents(context)
+
+  companion object {
+    private const val EXTRA_TAPPED_ID = "tapped_message_id"
+    private const val EXTRA_TAPPED_SRC = "tapped_message_src"
+
+    /**
+     * Returns the info message whose tap led to the screen started with [intent], or null if the
+     * screen was opened in any other way. The intent is left as it is, so a screen that is
+     * recreated gets the same answer again.
+     */
+    fun tappedMessageOf(intent: Intent?): TappedMessage? {
+      if (intent == null || !intent.hasExtra(EXTRA_TAPPED_ID)) return null
+      // Reopening the app from recents delivers the old intent again, extras included. That is not
+      // a new tap.
+      if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+      val src = intent.getStringExtra(EXTRA_TAPPED_SRC) ?: return null
+      return TappedMessage(intent.getLongExtra(EXTRA_TAPPED_ID, 0L), src)
+    }
+
+    /**
+     * Hands the tapped message on from the intent of one screen to the intent that opens the next.
+     * Does nothing if [from] holds no tapped message.
+     */
+    fun passOnTappedMessage(from: Intent?, to: Intent) {
+      tappedMessageOf(from)?.let { to.putTappedMessage(it) }
+    }
+
+    private fun Intent.putTappedMessage(message: TappedMessage) {
+      putExtra(EXTRA_TAPPED_ID, message.id)
+      putExtra(EXTRA_TAPPED_SRC, message.src)
+    }
+  }
 }
